Today the tracked activities sit in an unordered map. When the activity now shown is removed, the "current activity" becomes null even if other tracked activities are still alive and on screen, so callers that read it (web view clients, the package check, the restart path) get null until another activity happens to be added. exitGame also finishes activities in an arbitrary order, and entries whose activity was garbage-collected stay in the map for good. The tracked activities should behave like an ordered stack: the newest live one takes over as current, exiting unwinds from the top, and dead entries disappear.

The utility keeps one singleton holding the application context, a current activity, a game activity and a map of tracked activities keyed by hashCode with weak references as values. The map is built as a plain HashMap in the constructor. That one choice drives most of what is awkward here: the map has no notion of which activity came first or which became current last. It is only a bag of weak references.

The clearest gap is in removeActivity. When the removed activity is the one held in mCurrentActivity, the field is set to null and nothing takes its place. In a normal flow, a launch activity A is added, then the game activity B, then perhaps an SDK dialog-style activity C that reports focus and becomes current. When C is destroyed, the lifecycle code calls destroyActivity, which calls removeActivity. From then on getCurrentActivity returns null, even though B is alive and back in front. The lifecycle entity in the program calls addActivity with isFocused set to false, so B will not claim current again merely because it resumes; it would only do so if it were added again while current is null, and a second add of a tracked activity only sets current when current is null or finishing. The web view client and the network check read getCurrentActivity directly, and hasAppInDevice and the API 31 path of restartApplication call methods on it without a null check, so the null is not harmless.

Take that example with the present lines. After addActivity(A, false) the current activity is A and the map holds A. After addActivity(B, false) the current activity is still A, because A exists and is not finishing and B does not report focus. After addActivity(C, true) the current activity is C. The map holds three entries in whatever order the identity hash codes happen to land in the HashMap buckets. After destroyActivity(C) the current activity is null. Under the new lines the map remembers the order A, B, C, and removing C makes the current activity the newest remaining entry that is alive and not finishing, which is B. Only when no such activity remains does current become null.

The second gap is exitGame. It iterates the HashMap entry set and calls finish on every live, non-finishing activity. The order is whatever HashMap iteration gives, which for integer keys depends on the identity hash values and is effectively random between runs. Finishing the bottom of the stack before the top is not what the system would do and can briefly bring a lower activity forward. With an ordered map I can walk from newest to oldest, so for A, B, C the calls go C, B, A.

The third gap is that the weak references are never pruned. The comment on the field says an activity that is never removed can still be collected, which is true of the activity, but its map entry remains with a cleared reference. That stale entry keeps the map non-empty, so the log in destroyActivity that marks the last tracked activity going away never fires, and containsKey in addActivity could keep a dead entry under a hash code that a new activity reuses. Pruning entries whose referent is gone, whenever the map is touched, fixes both.

I use a LinkedHashMap in insertion order rather than access order. Access order would reorder on every get, though not on containsKey, so entries would move whenever they happened to be read rather than only when they became current. Instead I move an entry to the tail explicitly only when the activity becomes current in addActivity. Everything else keeps the order in which activities were first added, which matches creation order. The field keeps its declared Map type, so only the constructor and the comment on the field need to change.

Another option the code suggests is a separate list or deque next to the map. That would duplicate state and force every removal to update two structures. The existing map already has the right keys and values; giving it an order is the smallest change that produces a stack.

addActivity needs to know whether the activity actually became current. The two branches that call setCurrentActivity both set a local flag. When the flag is set, the entry moves to the top: the existing weak reference is reused if it points to this same activity, which keeps the promise that a second add does not replace the reference. Otherwise, as today, an untracked activity is put in and a tracked one stays where it is. A focused add of the activity that is already current does not count as becoming current, so its position does not change. Before any of this, addActivity prunes dead entries so containsKey sees only live ones.

In removeActivity I change the order of work. The entry is removed by hashCode first, then dead entries are pruned, and only then is the current field dealt with. That way the fallback search cannot return the activity being removed, even if it is not yet finishing. The game activity keeps today's behaviour and becomes null: it means one specific class, and handing that role to some other activity would be wrong. The comment about touching fields only when they hold this exact instance stays true and gains a sentence on the fallback.

The fallback skips activities that are finishing. During exitGame-driven teardown every activity is finishing, so as each is destroyed the current activity becomes null rather than pointing at something about to go. That matches how addActivity already treats a finishing current activity as replaceable.

For walking the map I build a snapshot list from newest to oldest that contains only live referents. exitGame finishes from that copy, so the loop never iterates the live map while activities are being finished. The same snapshot serves the fallback search. The remaining comments need updating as well: the comment in exitGame now states the order, the comment in destroyActivity now says the log fires when the last live tracked activity goes, and the header comment says the map is an ordered stack and that current falls back on removal.

Some things stay exactly as they are. init, setGameActivity, the getters, hasAppInDevice and restartApplication are untouched. The else branch of exitGame still logs and calls System.exit(0) when there is no instance. destroyActivity still only logs and never finishes anything. Callers that set GAMEACTIVITYCLAZZ, call setGameActivity or pass false to addActivity compile and behave as before. The only behaviour callers will notice is that getCurrentActivity can return an earlier live activity after a removal instead of null, and that exitGame finishes activities in a fixed newest-first order.

One edge case is a hash-code collision between two live activities. The map already treats them as one key, and that stays the same. moveToTop replaces the reference only when the stored one points to a different object, so a focused add of a colliding activity now tracks the newer one. Given identity hash codes this is vanishingly rare, and tracking the activity that is actually current is the better outcome.

A test should pin down several cases: after adding A and B unfocused and then C focused, removing C leaves B as current; removing B as well leaves A; removing A leaves null. A focused add of A after C has become current should make A the top, so removing A falls back to C. exitGame should call finish on C, then B, then A. An entry whose referent has been cleared should not keep destroyActivity from reaching the empty state. A second unfocused add of a tracked activity should leave its position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide references to the application context, the activity now shown, the game
- * activity and a map of tracked activities, all inside one lazily created singleton. Lifecycle
- * code keeps these current through addActivity, removeActivity and destroyActivity. Other code
- * reads them through static getters, which return null until something has created the instance.
- * exitGame finishes every tracked activity still alive, or ends the process when there is no
- * instance. restartApplication relaunches the app and then kills the current process.
+ * activity and an ordered stack of tracked activities, all inside one lazily created singleton.
+ * Lifecycle code keeps these current through addActivity, removeActivity and destroyActivity; when
+ * the activity now shown is removed, the newest tracked activity that is still alive takes its
+ * place. Other code reads them through static getters, which return null until something has
+ * created the instance. exitGame finishes every tracked activity still alive, newest first, or ends
+ * the process when there is no instance. restartApplication relaunches the app and then kills the
+ * current process.
  */
 package com.brirator.core.common.util;
 
@@ -19,9 +21,11 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContextUtil {
 
@@ -51,13 +55,15 @@
 
     /**
      * Keyed by each activity's hashCode and holding weak references, so an activity that is never
-     * removed can still be garbage-collected.
+     * removed can still be garbage-collected. Entries are kept in stack order: the oldest tracked
+     * activity comes first and the one that most recently became current comes last. Entries whose
+     * activity has already been collected are pruned whenever the stack is changed or walked.
      */
     private Map<Integer, WeakReference<Activity>> mActivityMap;
 
     private ContextUtil(Context ctx) {
         this.mApplicationContext = ctx;
-        mActivityMap = new HashMap<>();
+        mActivityMap = new LinkedHashMap<>();
     }
 
     /**
@@ -153,17 +159,21 @@
             return;
         }
         if (null != instance) {
-            // Each field is cleared only when it holds this exact instance, so removing some other
-            // activity leaves current and game untouched.
+            // Removes by hashCode, the same key that addActivity used, and drops entries whose
+            // activity has already been collected.
+            if (instance.mActivityMap.containsKey(act.hashCode())) {
+                instance.mActivityMap.remove(act.hashCode());
+            }
+            pruneDeadActivities();
+            // Each field is touched only when it holds this exact instance, so removing some other
+            // activity leaves current and game untouched. The game activity is cleared, while the
+            // current activity falls back to the newest tracked activity that is still alive and
+            // not finishing, and becomes null only when no such activity is left.
             if (instance.mCurrentActivity != null && instance.mCurrentActivity == act) {
-                instance.mCurrentActivity = null;
+                instance.mCurrentActivity = findTopActivity();
             }
             if (instance.mGameActivity != null && instance.mGameActivity == act) {
                 instance.mGameActivity = null;
-            }
-            // Removes by hashCode, the same key that addActivity used.
-            if (instance.mActivityMap.containsKey(act.hashCode())) {
-                instance.mActivityMap.remove(act.hashCode());
             }
         }
     }
@@ -181,33 +191,42 @@
         if (instance == null) {
             init(act);
         }
+        pruneDeadActivities();
         // The activity becomes current when none is set or the current one is finishing. Otherwise
         // it replaces the current one only when it reports focus and is a different object.
+        boolean becomesCurrent = false;
         if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
             setCurrentActivity(act);
+            becomesCurrent = true;
         } else if (isFocused && !act.equals(getCurrentActivity())) {
             setCurrentActivity(act);
+            becomesCurrent = true;
         }
         if (GAMEACTIVITYCLAZZ == act.getClass()) {
             setGameActivity(act);
         }
 
-        // A second add of the same activity keeps the existing reference instead of replacing it.
-        if (!instance.mActivityMap.containsKey(act.hashCode())) {
+        // An activity that becomes current moves to the top of the stack, keeping its existing
+        // reference if it was tracked before. Otherwise a second add of the same activity keeps the
+        // existing entry where it is instead of replacing it, and a new one goes on top.
+        if (becomesCurrent) {
+            moveToTop(act);
+        } else if (!instance.mActivityMap.containsKey(act.hashCode())) {
             instance.mActivityMap.put(act.hashCode(), new WeakReference<>(act));
         }
     }
 
     public static void exitGame() {
         if (instance != null && instance.mActivityMap != null) {
+            pruneDeadActivities();
             if (!instance.mActivityMap.isEmpty()) {
-                Set<Map.Entry<Integer, WeakReference<Activity>>> entrySet = instance.mActivityMap.entrySet();
-                for (Map.Entry<Integer, WeakReference<Activity>> entry : entrySet) {
-                    WeakReference<Activity> reference = entry.getValue();
-                    // Calls finish only on activities whose reference is still alive and not
-                    // already finishing. An instance whose map is empty ends up doing nothing.
-                    if (reference != null && reference.get() != null && !reference.get().isFinishing()) {
-                        reference.get().finish();
+                // Finishes from the newest tracked activity down to the oldest, the order in which
+                // the stack would unwind. Calls finish only on activities whose reference is still
+                // alive and not already finishing. An instance whose map is empty ends up doing
+                // nothing.
+                for (Activity act : snapshotActivitiesNewestFirst()) {
+                    if (!act.isFinishing()) {
+                        act.finish();
                     }
                 }
             }
@@ -221,7 +240,8 @@
     public static void destroyActivity(Activity act) {
         removeActivity(act);
         if (instance != null && null != instance.mActivityMap) {
-            // Only logs when the last tracked activity goes; nothing is finished or exited here.
+            // Only logs when the last tracked activity that is still alive goes, since
+            // removeActivity also prunes collected entries; nothing is finished or exited here.
             if (instance.mActivityMap.isEmpty()) {
                 Log.d("LyLog", "结束游戏！-2");
             }
@@ -276,4 +296,69 @@
         }
     }
 
+    /**
+     * Drops every entry whose activity has already been garbage-collected, so the stack only ever
+     * describes activities that still exist.
+     */
+    private static void pruneDeadActivities() {
+        if (null == instance || null == instance.mActivityMap) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = instance.mActivityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked activities that are still alive, ordered from the newest to the oldest.
+     * The list is a copy, so callers may finish activities while walking it.
+     *
+     * @return activity列表
+     */
+    private static List<Activity> snapshotActivitiesNewestFirst() {
+        List<Activity> result = new ArrayList<>();
+        if (null == instance || null == instance.mActivityMap) {
+            return result;
+        }
+        for (WeakReference<Activity> reference : instance.mActivityMap.values()) {
+            Activity act = reference == null ? null : reference.get();
+            if (act != null) {
+                result.add(0, act);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the newest tracked activity that is alive and not finishing.
+     *
+     * @return activity对象, or null when there is none
+     */
+    private static Activity findTopActivity() {
+        for (Activity act : snapshotActivitiesNewestFirst()) {
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry of the given activity to the top of the stack, reusing the existing weak
+     * reference when it already points to this activity. An activity not tracked yet is added.
+     *
+     * @param act
+     */
+    private static void moveToTop(Activity act) {
+        WeakReference<Activity> reference = instance.mActivityMap.remove(act.hashCode());
+        if (reference == null || reference.get() != act) {
+            reference = new WeakReference<>(act);
+        }
+        instance.mActivityMap.put(act.hashCode(), reference);
+    }
+
 }
